Opening the contact screen for a new entry always starts from an empty person form. A caller that already knows something about the contact, such as a search screen where the user typed a name or phone number, has no way to pass it on, so the user types it again. The user also has to switch to the company layout by hand. The screen should accept optional values from the opening intent that fill the new-contact form and pick the starting layout. Contacts that are passed in or loaded by id must behave exactly as today.

Today the new-entry path in onCreate is the innermost else branch. It runs when no contact was passed and contactId is not positive. It hides deleteButton, sets the title to new_contact, and later populateFields runs. With contact null, populateFields calls updateMode(1) and leaves every input empty. Nothing on that path reads anything except the "source" extra, and that only feeds analytics. A caller opening the screen to add a contact can only get a blank person form.

The screen is opened from the contacts list and from search. The search case is where this hurts. The user has just typed a name or number that did not match, and the screen we open throws it away.

The file already reads one intent extra directly: source = getIntent().getStringExtra("source"). Optional string extras on the intent are therefore the established way to pass loose values into this activity, and I follow that. The alternative the code suggests is the ActivityHolder returned by readParam, but onCreate only reads data, id and message from it. data is a whole Contact2, and passing a Contact2 with contactId -1 would send the screen down the "new" or "migrate" branch, with its own title, button text and show-purpose logging. That changes more than a prefill should. Extending ActivityHolder would also mean touching another class. Intent extras keep the change inside this file, and callers opt in by name.

So the activity gets public constant keys for first name, last name, phone, email and company, plus an int extra for the type. Callers have to use these names, so they are public. I leave job title out on purpose. Search and list screens have no plausible value for it, and the form already focuses the first empty field.

The values go in through a small method called only from the new-entry branch. The prefill must not leak into the other paths. When a contact is passed, populateFields overwrites the texts anyway. When only an id is passed, loadContact fills the form later, and prefilled text would briefly show stale values. When a contact with contactId -1 is passed, the screen is in "new" or "migrate" mode with data the caller chose. Keeping the call inside the innermost else means the extras are read only when neither a contact nor a positive id arrived, which is what the task asks for.

Each value is trimmed, and null or blank values are skipped, so an input is only touched when there is real text. Trimming here is fine because it applies only to what a caller passes in. buildContactFromInputs still takes whatever is in the fields untrimmed, as its comment says, so saved data follows the same rules as typed data.

The starting layout needs a little more care. populateFields decides the mode with contact null by calling updateMode(1) unconditionally, and it runs after the new-entry branch. If the prefill method called updateMode(2) directly, populateFields would reset it to 1. I add a field, newContactMode, that starts at 1. The prefill method sets it only when the type extra is exactly 1 or 2, and populateFields calls updateMode(newContactMode) instead of updateMode(1). updateMode with any other value would detach both rows and re-add neither, so rejecting other values matters. A bad extra just keeps the person layout. On the load-by-id path the prefill method never runs, newContactMode stays 1, and the pre-load call still shows the person layout exactly as now.

Order matters for two more things, and both come out right. First, phoneInput gets its PhoneNumberFormattingTextWatcher before the branch runs, so a prefilled number is formatted the same way as a typed one. Second, the texts are set before populateFields, so updateMode's focus logic sees them. It focuses the first empty field among the first name (or company in mode 2), the phone and the email. A prefilled name moves focus to the phone, which is what the user needs next.

The titles work out too. The branch sets new_contact, and if the requested mode is 2, updateMode then replaces it with new_company, because contact is null. That is the same text the user sees after pressing the switch button today.

Here is one example. An intent with no ActivityHolder data carries prefill_phone set to " 0555 123 45 67 ". Today the form opens empty in person mode with focus on the first name. With the new lines, phoneInput holds the trimmed number, formatted by the watcher. The mode is 1 and focus still lands on the first name, because that is empty. Submitting after typing a first name still goes through the create path. The analytics code becomes something like new_n_p___, because the phone is now filled.

A second example: an intent with prefill_company "Corner Bakery" and prefill_type 2. Today that gives a blank person form. Now the company input is filled, updateMode(2) runs, and the title reads new_company. The company check fails because the company is filled, so focus falls through to the phone. An intent with prefill_type 5 gives the person layout, as before.

Besides the new constants, the field and the two small methods, a few comments now say something false and need mending. The class header says the form is left empty for a new entry. The populateFields doc says the person layout is used with no contact. The onCreate comment says the form otherwise stays blank. The import of android.content.Intent is needed for the local variable. Callers that pass no extras see no difference at all: no extra means no text is set and newContactMode stays 1.

A test should pin down several things. With no extras, a new entry still opens blank in mode 1. Each extra lands in its input trimmed, and a blank extra leaves its input empty. Type 2 gives the company layout with the new_company title, and any other type gives mode 1. When a Contact2 or a positive id is passed, the extras are ignored entirely. On the id path in particular, nothing is written into the inputs before loadContact's callback.

@@ -1,7 +1,8 @@
 /*
  * Edits one address-book contact. onCreate reads the passed ActivityHolder, which carries either a
  * Contact2 or only an id, and binds the views. It then fills the form from that contact, fetches
- * the contact by id through loadContact, or leaves the form empty for a new entry. updateMode
+ * the contact by id through loadContact, or leaves the form empty for a new entry apart from any
+ * prefill extras the caller put on the intent, which may also pick the starting layout. updateMode
  * switches the form between a person layout (mode 1) and a company layout (mode 2) by moving two
  * rows between containers, and the chosen mode becomes the saved contact's type. submit and
  * deleteContact send the form through ContactManager and, on success, put the outcome into
@@ -30,6 +31,7 @@
 
 import I0.DefterApi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.View;
@@ -85,6 +87,32 @@
    * the "source" intent extra, and an empty value is logged as "none".
    */
   private String source = "";
+  
+  /**
+   * Optional intent extras that fill the form of a new contact, so that a caller such as a search
+   * screen can pass what the user already typed. They are read only when neither a contact nor a
+   * positive id was passed in; missing or blank values are ignored.
+   */
+  public static final String EXTRA_FIRST_NAME = "prefill_first_name";
+  
+  public static final String EXTRA_LAST_NAME = "prefill_last_name";
+  
+  public static final String EXTRA_PHONE = "prefill_phone";
+  
+  public static final String EXTRA_EMAIL = "prefill_email";
+  
+  public static final String EXTRA_COMPANY = "prefill_company";
+  
+  /**
+   * Optional int extra choosing the starting layout of a new contact: 1 for a person, 2 for a
+   * company; any other value keeps the person layout.
+   */
+  public static final String EXTRA_TYPE = "prefill_type";
+  
+  /**
+   * The mode populateFields applies while no contact is set; only applyPrefill changes it.
+   */
+  private int newContactMode = 1;
   
   private ImageLoader tracker = null;
   
@@ -254,13 +282,14 @@
   
   /**
    * Copies the contact into the inputs and applies its type as the mode; with no contact the
-   * person layout is used.
+   * mode chosen for a new contact is used, which is the person layout unless a prefill extra
+   * asked for the company layout.
    */
   private void populateFields()
   {
     if (contact == null)
     {
-      updateMode(1);
+      updateMode(newContactMode);
       loadingView.setVisibility(View.VISIBLE);
     }
     else
@@ -490,6 +519,39 @@
     return localContact2;
   }
   
+  /**
+   * Copies the prefill extras into the blank form and takes a requested type of 1 or 2 as the
+   * mode that populateFields applies next.
+   */
+  private void applyPrefill()
+  {
+    Intent intent = getIntent();
+    prefillInput(firstNameInput, intent.getStringExtra(EXTRA_FIRST_NAME));
+    prefillInput(lastNameInput, intent.getStringExtra(EXTRA_LAST_NAME));
+    prefillInput(phoneInput, intent.getStringExtra(EXTRA_PHONE));
+    prefillInput(emailInput, intent.getStringExtra(EXTRA_EMAIL));
+    prefillInput(companyInput, intent.getStringExtra(EXTRA_COMPANY));
+    int type = intent.getIntExtra(EXTRA_TYPE, 1);
+    if ((type == 1) || (type == 2)) {
+      newContactMode = type;
+    }
+  }
+  
+  /**
+   * Sets the trimmed value on the input; a missing or blank value leaves the input as it is.
+   */
+  private void prefillInput(EditText input, String value)
+  {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (AppUtils.isEmpty(trimmed)) {
+      return;
+    }
+    input.setText(trimmed);
+  }
+  
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -572,7 +634,7 @@
     companyInput.setHint(resolveString(ResourceIds2.company) + " " + resolveString(ResourceIds2.name).toLowerCase());
     // A passed contact with an id other than -1 is edited, one with id -1 and info is migrated,
     // and any other is new; without a contact, a positive id starts a load and otherwise the form
-    // stays blank.
+    // starts blank apart from any prefill extras.
     if (contact != null)
     {
       if (contact.contactId != -1)
@@ -611,6 +673,9 @@
       {
         deleteButton.setVisibility(View.GONE);
         titleText.setText(ResourceIds2.new_contact);
+        // Set before populateFields below, so that it applies the requested mode and its focus
+        // choice skips the prefilled fields.
+        applyPrefill();
       }
     }
     // Runs even while loadContact is still pending; with no contact yet it shows the person
